A group appointment sorts its members into the grouped, canceled and absented lists only at the moment each member is added. When one member's status changes later, for example when someone cancels or is marked absent, the member stays in its old list. The vacancy count and the "full" state are then wrong until the whole group is rebuilt from scratch. The group should be able to take a status change for one existing member and refile that member where the new status belongs. It should also report whether the member was found.

Today the only way a member reaches one of the three lists is addMember. After the source and recurrence checks, it looks at the incoming appointment's status and appends it to one of three lists. CANCELED goes to canceled, ABSENT goes to absented, and anything else goes to grouped, with each list created on first use. Nothing afterwards looks at a member's status again. The lists are a snapshot of the statuses at the moment of adding.

That matters because the capacity helpers read those lists directly. getVacanciesOccupied returns the size of grouped for a service whose serviceMaxNumPeople is above 1. isAllVacanciesOccupied compares that size with the maximum. So a member who cancels but still sits in grouped keeps holding a place.

Take a group with serviceMaxNumPeople 2 whose grouped list holds members with ids 10 and 11. If member 11 cancels and the caller only calls setStatus on that member, grouped still has two entries. getVacanciesOccupied stays at 2, isAllVacanciesOccupied stays true, and canceled stays null. The group reports itself full although a place is free.

The rendering side probably depends on the same lists. The day view shows a canceled count for two-person services when canceled is non-empty, so the stale list is also visible to the user. Today a caller has to throw away the group and run addMember again for every member to recover, which is clumsy.

What I want is a single call on the group: the id of a member and its new status. The group finds the member in whichever list holds it, sets the status, and files it where that status belongs. The call returns a boolean so the caller can tell whether anything with that id was there.

The first step is to pull the status-to-list filing out of addMember into a private helper, fileMember. Both paths then use exactly the same rule. If the rule were copied into the new method, the two could drift apart, for instance if another status ever got its own list. addMember calls fileMember where the three-way branch stands now. Its behaviour is identical: same conditions, same lazy creation of the lists, same append order, and the SELF block after it is untouched.

Next to it I add a small private listFor that maps a status to the list it belongs in, without creating anything. The update method needs this to decide whether a member really has to move. Moving is not always needed, because grouped collects every status other than CANCELED and ABSENT. A change between two such statuses should only update the member's status field. It should not pull the member out and append it at the end, which would reorder the group for no reason. The check compares list identity with the list the member was found in. When listFor returns a list that is still null, it cannot equal the non-null list being searched, so that case falls through to a real move, and fileMember then creates the list.

For the search I iterate over grouped, canceled and absented in that order, skipping any that are null. Inside each list I use an explicit Iterator so the found member can be removed in place. addMember already does the same when it drops a grouped entry that a rescheduled copy replaces. Holding the three lists for the loop needs Arrays.asList, which accepts null elements, so java.util.Arrays becomes a new import.

The id match is written as Long.valueOf(memberId).equals(value.getId()). id is a boxed Long and may be null on a member. That comparison simply fails for a null id, whereas unboxing would throw. Only the first match is handled and the method returns right away. This is consistent with addMember, which also stops at the first grouped entry matching a source id.

There are a few edge cases. An unknown id leaves every list untouched and returns false. A list can now become empty after its last member moves out, so "null until the first member arrives" is no longer the whole story. I mend the comment on the member lists to say a list can be left empty. Nothing in the file treats an empty list differently from a missing one for counting: getVacanciesOccupied gives 0 for both.

The group's own fields are deliberately left alone. addMember already sets SELF and copies id and userId from the logged-in user's member, whatever that member's status is. So a canceled member of the logged user marks the group today too. Clearing SELF on a status change would make the two paths disagree, and it would need the logged user id, which this method has no reason to take. I say this in the method's comment so nobody expects otherwise.

Recurring entries need no special handling here. The duplicate check in addMember only matters when a member arrives. A member already in a list is refiled as it is, keeping its sourceAppointmentId and recurrent flag.

Serialization is not affected. The new methods are neither getters nor setters, so Parceler's bean mode does not pick them up as properties. No field changes, so the Gson keys and the Parcel layout stay as they are. Callers of addMember, the capacity helpers, equals and clone see the same results as before.

With the new call, the example group with serviceMaxNumPeople 2 behaves as expected. updateMemberStatus(11, AppointmentStatus.CANCELED.getValue()) removes 11 from grouped, sets its status, and creates canceled holding it. grouped keeps only 10, getVacanciesOccupied gives 1, isAllVacanciesOccupied is false, and the call returns true. Calling it with id 99 on the same group returns false and changes nothing. A test should pin down those cases, plus a grouped-to-grouped status change that keeps the member's position and only updates its status. It should also check that the group's type stays SELF when the logged user's own member is canceled.

@@ -3,7 +3,8 @@
  * and parcelled through Parceler's bean wrapper, which uses the getters and setters. The same
  * object can also act as a group. addMember files incoming appointments into grouped, canceled or
  * absented by status, drops recurring entries that already have a derived copy, and marks the
- * group SELF when the logged-in user is among them. The capacity helpers compare the size of
+ * group SELF when the logged-in user is among them. updateMemberStatus refiles an existing member
+ * when its status changes later, so a cancellation frees its place. The capacity helpers compare the size of
  * grouped with serviceMaxNumPeople. Equality uses only the service and the date and time fields,
  * so two objects with different ids can be equal.
  */
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -108,8 +110,8 @@
     private Boolean servicePrivateValue;
 
     /**
-     * Group members split by status in addMember; each list stays null until its first member
-     * arrives.
+     * Group members split by status in addMember and updateMemberStatus; each list stays null
+     * until its first member arrives, and may be left empty when its last member changes status.
      */
     private List<AppointmentDto> grouped;
     private List<AppointmentDto> canceled;
@@ -437,7 +439,7 @@
      * entry whose id equals that source, then is filed normally. A recurring one without a source
      * is ignored when any grouped, canceled or absented member already names its id as source.
      * Filing is by status: CANCELED goes to canceled, ABSENT to absented, anything else to
-     * grouped.
+     * grouped. The same filing is used when updateMemberStatus moves a member later.
      */
     public void addMember(AppointmentDto appointment, long loggedUserId) {
         // Computed up front, but the early returns below also skip the SELF update, so an ignored
@@ -484,22 +486,7 @@
             }
         }
 
-        if (appointment.getStatus() == AppointmentStatus.CANCELED.getValue()) {
-            if (this.canceled == null) {
-                this.canceled = new ArrayList<AppointmentDto>();
-            }
-            this.canceled.add(appointment);
-        } else if (appointment.getStatus() == AppointmentStatus.ABSENT.getValue()) {
-            if (this.absented == null) {
-                this.absented = new ArrayList<AppointmentDto>();
-            }
-            this.absented.add(appointment);
-        } else {
-            if (this.grouped == null) {
-                this.grouped = new ArrayList<AppointmentDto>();
-            }
-            this.grouped.add(appointment);
-        }
+        fileMember(appointment);
 
         // Takes the member's id and userId as the group's own and sets type to SELF; if several
         // members match, the last one added wins.
@@ -511,6 +498,73 @@
     }
 
     /**
+     * Sets the status of the member whose id equals memberId and moves it to the list that the
+     * new status belongs in, for example from grouped to canceled when the member cancels.
+     * grouped is searched first, then canceled, then absented, and only the first match is
+     * handled. A member whose list does not change keeps its position. Returns false, leaving
+     * every list unchanged, when no member has that id. The group's own id, userId and type are
+     * not changed, just as addMember marks SELF whatever the member's status.
+     */
+    public boolean updateMemberStatus(long memberId, int status) {
+        for (List<AppointmentDto> members : Arrays.asList(grouped, canceled, absented)) {
+            if (members == null) {
+                continue;
+            }
+
+            for (Iterator<AppointmentDto> iterator = members.iterator(); iterator.hasNext(); ) {
+                AppointmentDto value = iterator.next();
+
+                if (Long.valueOf(memberId).equals(value.getId())) {
+                    if (members == listFor(status)) {
+                        value.setStatus(status);
+                        return true;
+                    }
+                    iterator.remove();
+                    value.setStatus(status);
+                    fileMember(value);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files a member by status: CANCELED goes to canceled, ABSENT to absented, anything else to
+     * grouped, creating the list on first use.
+     */
+    private void fileMember(AppointmentDto appointment) {
+        if (appointment.getStatus() == AppointmentStatus.CANCELED.getValue()) {
+            if (this.canceled == null) {
+                this.canceled = new ArrayList<AppointmentDto>();
+            }
+            this.canceled.add(appointment);
+        } else if (appointment.getStatus() == AppointmentStatus.ABSENT.getValue()) {
+            if (this.absented == null) {
+                this.absented = new ArrayList<AppointmentDto>();
+            }
+            this.absented.add(appointment);
+        } else {
+            if (this.grouped == null) {
+                this.grouped = new ArrayList<AppointmentDto>();
+            }
+            this.grouped.add(appointment);
+        }
+    }
+
+    /**
+     * Returns the list a member with this status is filed in, which may still be null.
+     */
+    private List<AppointmentDto> listFor(int status) {
+        if (status == AppointmentStatus.CANCELED.getValue()) {
+            return this.canceled;
+        } else if (status == AppointmentStatus.ABSENT.getValue()) {
+            return this.absented;
+        }
+        return this.grouped;
+    }
+
+    /**
      * A service that allows more than one person counts as a group.
      */
     public boolean isInGroup() {
